The recorder always builds and starts an AAC encoder when it is constructed, even though many recordings never send PCM audio. The usual caller asks for audio format 3, which is forwarded as it is, so the encoder runs idle for the whole recording. In addition, every PCM packet allocates a fresh callback object. The encoder should be created and started only when PCM audio actually arrives, and one forwarding path should serve the whole recording. Video, pass-through audio and dropped codecs must behave as they do today, and release must still work when no encoder was ever started.

Today the constructor calls Init, logs a zero handle, then unconditionally builds an AACEncoder from audioformat, soundmode and samplerate and calls start on it, printing any IOException. In push, type 0 goes straight to pushData. For audio, codec 1 is handed to the encoder together with a brand-new anonymous aacDataCallback on every call, codec 3 goes straight to pushData with type 1, and anything else is dropped. release calls mAACEnc.release and then Uninit on the handle.

The program's recorder wrapper builds this class with an audio format of 3 and then pushes with whatever encoder id the stream carries. So for pass-through audio the encoder is created and started for nothing. Depending on what start does, that probably means a platform codec is held for the whole recording without doing any work. The encoder is only needed on the codec-1 branch, and that is where it should come into being.

The per-call callback is a second, smaller awkwardness. Each callback only calls super.onData and then pushData with the handle and the encoder's timestamp, and it captures nothing from the call that made it. The existing comment already admits that a callback may forward packets that belong to earlier input. So a single callback held for the whole recording does exactly the same work without allocating one object per audio frame. I keep that comment's meaning and move it to the field, because it is still true there.

I do this with lazy creation rather than by deciding up front from the audioformat argument. The constructor's audioformat cannot be trusted to predict what push will see. The caller passes 3 there but forwards the real encoder id per packet, so gating the encoder on the constructor argument could leave PCM with no encoder at all. Creating it on the first codec-1 packet follows the data. That means the constructor has to keep audioformat, soundmode and samplerate in final fields so that a private helper can build the encoder later with the same arguments it gets today.

The helper keeps today's error handling. If start throws, the exception is printed and the encoder is still kept and used, just as the constructor did. I considered dropping the encoder on failure so that the next PCM packet retries, but that would retry start on every audio frame of a broken setup and change behaviour beyond what is asked. release now checks for null before releasing the encoder, since a recording that never saw PCM has none. Uninit and the zeroed handle stay as they are. I do not null the encoder after release, so a repeated release behaves as before.

For edge cases, the anonymous callback is a field initializer that reads mRecorderHandle when onData runs, not when it is built. Packets drained after Init therefore carry the real handle, exactly as the per-call callbacks did. Thread use does not change. The old code had no locking around the encoder, and the callers probably drive push and release from one feeding thread, so I add none. A first PCM packet now pays the encoder start cost inside push instead of in the constructor, which is the one timing difference a caller might notice. The header comment, the field comments and the release javadoc are updated so they describe the encoder as optional.

Take new JNIRecorder(mCodec, 3, 1280, 720, 8000, mode, path) followed by push(1, 3, a 320-byte frame, 40). Under the present lines an AACEncoder is constructed and started before the first frame, and the push ends in pushData(handle, 1, frame, 320, 40). Under the new lines the same pushData call happens and no encoder exists at any point, so release goes straight to Uninit.

Now take push(1, 1, a PCM frame, 80) on the same object. Today the already-running encoder receives the frame with a newly made callback. With the change, the first such call builds an AACEncoder with audio format 3, the sound mode and 8000, starts it, and then pushes the frame with the shared callback. Later PCM frames reuse both. Whatever AAC packets the encoder drains reach pushData with type 1 and the encoder's timestamps in both versions.

A test, probably built on the shadow for the native methods, should pin down three things. No encoder is started when only video and codec-3 audio are pushed. Exactly one encoder is started across several codec-1 pushes. release succeeds without an encoder and releases one when it exists. It should also check that drained AAC packets reach pushData with type 1 and the current handle.

@@ -2,7 +2,8 @@
  * Bridges recording to native code loaded from the ffmpeg library: Init opens a native recorder
  * for the path and returns a handle, pushData feeds it video or audio, and Uninit closes it. Video
  * goes straight through. Audio is either passed on as it is or first encoded by an AACEncoder,
- * whose packets are forwarded from its callback with the encoder's timestamps.
+ * whose packets are forwarded from its callback with the encoder's timestamps. The AACEncoder is
+ * created and started only when the first PCM packet arrives.
  */
 package com.selvenex.ipcam.mediaplayer;
 
@@ -18,7 +19,20 @@
     }
 
     private long mRecorderHandle = 0;
+    // Created on the first PCM packet only; stays null while audio is passed through or dropped.
     private AACEncoder mAACEnc;
+    private final int mAudioFormat;
+    private final int mSoundMode;
+    private final int mSampleRate;
+    // One callback for the whole recording; it forwards whatever packets the encoder drains, which
+    // may belong to earlier input.
+    private final AACEncoder.aacDataCallback mAACCallback = new AACEncoder.aacDataCallback() {
+        @Override
+        public void onData(byte[] data, long timestamp) {
+            super.onData(data, timestamp);
+            pushData(mRecorderHandle, 1, data, data.length, timestamp);
+        }
+    };
 
     public JNIRecorder(int mediaformat, int audioformat, int width, int height, int samplerate,
                        int soundmode, String recoderpath) {
@@ -28,12 +42,9 @@
         if (mRecorderHandle == 0) {
             MyLog.i(TAG, "=============recorder init failed=============");
         }
-        mAACEnc = new AACEncoder(audioformat, soundmode, samplerate);
-        try {
-            mAACEnc.start();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        mAudioFormat = audioformat;
+        mSoundMode = soundmode;
+        mSampleRate = samplerate;
     }
 
     /**
@@ -45,15 +56,7 @@
             pushData(mRecorderHandle, type, data, data.length, timespame);
         } else {
             if(audioCodecID == 1) {
-                // A new callback is made for each call; it forwards whatever packets the encoder
-                // drains, which may belong to earlier input.
-                mAACEnc.push(data, timespame, new AACEncoder.aacDataCallback() {
-                    @Override
-                    public void onData(byte[] data, long timestamp) {
-                        super.onData(data, timestamp);
-                        pushData(mRecorderHandle, 1, data, data.length, timestamp);
-                    }
-                });
+                obtainAACEncoder().push(data, timespame, mAACCallback);
             } else if (audioCodecID == 3) {
                 pushData(mRecorderHandle, 1, data, data.length, timespame);
             }
@@ -61,10 +64,29 @@
     }
 
     /**
-     * Frees the encoder first, then the native recorder, and clears the stored handle.
+     * Returns the AAC encoder, creating and starting it on first use with the settings given to
+     * the constructor. A failed start is only printed, and the encoder is kept.
+     */
+    private AACEncoder obtainAACEncoder() {
+        if (mAACEnc == null) {
+            mAACEnc = new AACEncoder(mAudioFormat, mSoundMode, mSampleRate);
+            try {
+                mAACEnc.start();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return mAACEnc;
+    }
+
+    /**
+     * Frees the encoder first if one was created, then the native recorder, and clears the stored
+     * handle.
      */
     public void release() {
-        mAACEnc.release();
+        if (mAACEnc != null) {
+            mAACEnc.release();
+        }
         Uninit(mRecorderHandle);
         mRecorderHandle = 0;
     }
